The waiting area check does far more work per area than it needs. For every area in the user's list it repeats the same trigonometry for the device's own position, then formats the distance to a string and parses it back, even when the area is kilometres away. A user with many areas pays for all of that on each check. Make the check cheap for areas that are plainly out of range, and stop repeating work that only depends on the device position. Which areas count as near must not change, including those right at the limit.

The cost sits in what happens for each area. The loop calls distanceKm with the session's latitude and longitude and the area's coordinates, multiplies the result by 1000 and compares it with the area's distance in metres. Inside distanceKm there are two sines, three cosines and an arc cosine, followed by a new DecimalFormat, a formatted string, a replace of the comma and a Double.parseDouble. For a list where most areas are far away, all of that text handling serves only to find out that, say, eleven hundred metres is more than 150.

Two parts of this are avoidable. First, phi2 depends only on lata1, the device latitude, so its sine and cosine come out the same for every area in the list. Second, rounding to two decimals of a kilometre can move a value by at most 0.005 km, which is 5 metres. An area whose unrounded distance exceeds its limit by more than that cannot be rounded back into range, so formatting it cannot affect the answer.

The tempting simplification is to drop the rounding and compare raw metres. That changes results at the edge. Take an area with distance 150 and a computed 0.154 km. Today it is formatted as 0.15, becomes 150 metres and counts as near, while a raw comparison of 154 with 150 would say it is not. Replacing DecimalFormat with Math.rint on hundredths is closer, but the multiplication by 100 can land on a tie that the formatter, working from the original value, would not see. I would rather keep the existing rounding for the cases where it matters and skip it where it provably does not.

So distanceKm returns the unrounded kilometres, and a small isWithin makes the decision. If the raw metres exceed the limit plus ROUNDING_MARGIN_METRES, the area is out at once; otherwise the value goes through roundKm, which holds the same formatting and parsing as now, and the same <= comparison. The margin is 6 rather than 5, so that floating point noise in the multiplication cannot tip a borderline value the wrong way. It is a double, so adding it to a very large int distance does not overflow.

With the 0.154 km example, 154 is not greater than 156, so the value is rounded to 0.15 and the area is near, exactly as today. For a far case, put the device at latitude 0, longitude 0 and an area at latitude 0.01, longitude 0, with distance 150. The raw result is about 1.112 km. The present lines format it to 1.11 and compare 1110 with 150; the new lines see about 1112 against 156 and stop there, with no formatter created. Both say not near.

I only take the shortcut on the far side. A matching one for areas well inside the limit would gain little, because the first near area ends the loop and so is formatted only once. It would also carry a risk: under a locale whose digits parseDouble does not accept, rounding throws today, and skipping it for near areas would change the outcome. On the far side the area is not within range either way; the only difference there is that such a locale no longer raises an exception for a clearly distant area, so anything logged for it would go away.

The device position is the other half. Computing it before the loop looks natural, but a missing location would then fail outside the per-area try, and would fail even for an empty list. I therefore fill ownSin, ownCos and ownLongitude inside the loop, behind positionReady, at the point where the location is read now. If the location is missing, the flag stays false and each area fails on its own as before. One subtle consequence is that a check uses a single position throughout, even if the session's location moves halfway through; that seems right for one answer about one place. The products keep their order, so the arithmetic should give the same values.

NaN deserves a thought, since the clamp only limits the cosine from above and a value slightly below -1 makes Math.acos return NaN. A NaN is never greater than the limit, so it falls through to roundKm and behaves as it does now. I also considered rejecting areas on latitude difference alone, before any trigonometry, but that bound only holds for sane latitudes and the area coordinates are parsed from strings, so I leave it out.

Tests should pin the edge above all: a distance that rounds down to exactly the limit is near, one that rounds up past it is not, and one just either side of the 6 metre margin agrees with plain rounding. Beyond that, I want a list with several far areas followed by a near one, to prove that the reused position values are right for later areas, and a missing location with a non-empty and an empty list.

@@ -14,6 +14,12 @@
         void onOutside();
     }
 
+    /**
+     * Rounding to two decimals of a km moves a distance by at most 5 m. The extra metre covers
+     * floating point error.
+     */
+    private static final double ROUNDING_MARGIN_METRES = 6.0;
+
     private WaitingAreaListener listener;
 
     public void setListener(WaitingAreaListener listener) {
@@ -28,6 +34,12 @@
     private boolean isNearWaitingArea() {
         boolean nearWaitingArea = false;
 
+        // Values of the device position, shared by all areas of this check.
+        boolean positionReady = false;
+        double ownSin = 0;
+        double ownCos = 0;
+        double ownLongitude = 0;
+
         for (int i = 0; i < AppSession.getInstance().getUser().getWaitingArea().size(); i++) {
 
             // Any exception for an area, such as an unparseable coordinate or a missing location,
@@ -37,10 +49,21 @@
                 double longitude = Double.parseDouble(AppSession.getInstance().getUser().getWaitingArea().get(i).getLongitude());
                 int distance = AppSession.getInstance().getUser().getWaitingArea().get(i).getDistance();
 
-                // The km result is multiplied by 1000 and compared in metres. For example, an area
-                // distance of 150 with a computed 120 m is near.
-                double dist = distanceKm(AppSession.getInstance().getLocation().getLatitude(), AppSession.getInstance().getLocation().getLongitude(), latitude, longitude) * 1000;
-                if (dist <= distance) {
+                // Done once, by the first area that gets this far. It stays inside the try so that
+                // a missing location still fails for each area on its own.
+                if (!positionReady) {
+                    double ownLatitude = AppSession.getInstance().getLocation().getLatitude();
+                    ownLongitude = AppSession.getInstance().getLocation().getLongitude();
+                    double ownPhi = (90 - ownLatitude) * Math.PI / 180;
+                    ownSin = Math.sin(ownPhi);
+                    ownCos = Math.cos(ownPhi);
+                    positionReady = true;
+                }
+
+                // The km result is compared in metres. For example, an area distance of 150 with a
+                // computed 120 m is near.
+                double km = distanceKm(ownSin, ownCos, ownLongitude, latitude, longitude);
+                if (isWithin(km, distance)) {
                     nearWaitingArea = true;
                     break;
                 } else if (AppSession.getInstance().getUser().getSettings().getFsfSales() == 1) {
@@ -60,16 +83,33 @@
     }
 
     /**
-     * Uses the same law-of-cosines formula, clamping and locale-safe two-decimal rounding as
-     * GeoDistance.distanceKm.
+     * Uses the same law-of-cosines formula and clamping as GeoDistance.distanceKm, but leaves the
+     * result unrounded. The first point is given by the sine and cosine of its angle from the
+     * pole (90 degrees minus latitude) and by its longitude in degrees.
      */
-    private static double distanceKm(double lata1, double longa1, double lata2, double longa2) {
-        double phi1 = (90 - lata2) * Math.PI / 180;
-        double phi2 = (90 - lata1) * Math.PI / 180;
-        double cos = (Math.sin(phi1) * Math.sin(phi2) * Math.cos((longa1 - longa2) * Math.PI / 180)
-                + Math.cos(phi1) * Math.cos(phi2));
+    private static double distanceKm(double sin1, double cos1, double longa1, double lata2, double longa2) {
+        double phi = (90 - lata2) * Math.PI / 180;
+        double cos = (Math.sin(phi) * sin1 * Math.cos((longa1 - longa2) * Math.PI / 180)
+                + Math.cos(phi) * cos1);
         double arc = Math.acos(Math.min(1, cos));
-        double dist = 6371 * arc;
+        return 6371 * arc;
+    }
+
+    /**
+     * Tells whether the distance, rounded to two decimals of a km, is within the given metres.
+     * The costly rounding is skipped when it could not bring the distance back into range.
+     */
+    private static boolean isWithin(double km, int metres) {
+        if (km * 1000 > metres + ROUNDING_MARGIN_METRES) {
+            return false;
+        }
+        return roundKm(km) * 1000 <= metres;
+    }
+
+    /**
+     * Uses the same locale-safe two-decimal rounding as GeoDistance.distanceKm.
+     */
+    private static double roundKm(double dist) {
         DecimalFormat df = new DecimalFormat("0.00");
         String distance = df.format(dist);
         return Double.parseDouble(distance.replace(",", "."));
